When a pck selects only some classes, the after-delete collection section is rebuilt only for those classes. An owner class that the pck leaves out keeps its old function, even when one of its collections points at a class the pck does change. If that target class is reworked, or becomes temporary, the owner's trigger goes on deleting from the target as it was before. Owners whose collections target a selected class should be rebuilt along with it, so that the generated functions match the deployed targets. Deployments without a pck filter should behave as they do now.

Today fillTriggersInfo walks the classes map once. It keeps each class that is not temporary and that isFilterByPck does not filter out. addTriggers then gives every kept class a generator. That generator always carries the drop of the old collection function. It gets a function body, and the create flag, only when accumulateCollections finds at least one collection with a non-null target that is not in tempClassIds. The choice of which owner functions get regenerated therefore rests entirely on whether the pck selects the owner itself.

That is the gap. The body built by generateFuncBody depends on two things: the owner's collection columns, and the shared classes map, which probably supplies the target tables. It also depends on whether each target appears in tempClassIds. So the body of an owner's function is a product of its targets as much as of the owner. A pck that selects only the target class changes an input of the owner's function without causing that function to be regenerated. Take a target that turns temporary in this pck. accumulateCollections would now skip its collection, but the owner is never visited, so its old function keeps a delete against a table that now lives in sessions.

Here is a concrete case. Class A holds a collection whose targetClassId is B, and the pck selects only B. Under the present lines triggersInfo holds just B. B gets its own generator, and A gets nothing, so A's deployed function stays as it was. Under the new lines the first pass marks B as selected. The second pass keeps B as before. The third pass finds that A is permanent and not selected, and that A has a collection targeting B, so A is kept as well. addTriggers then gives A the drop of the old function. It also gives A a fresh body built with the current classes map and the current tempClassIds.

My approach is to make fillTriggersInfo work in three passes. The first collects the class ids that the pck selects. It deliberately includes temporary classes, because a temporary class can be the target whose change matters. The second keeps exactly the classes kept today, in the same iteration order: permanent and selected. The third appends every permanent class that is not selected but whose column tree holds a collection targeting a selected id. The test for that last condition is a new recursive helper shaped like accumulateCollections. It descends into ComponentElement columns and stops at the first matching collection.

The helper intentionally does not consult tempClassIds. If it did, an owner whose only collection points at a newly temporary target would never be picked up, and that is one of the main cases this change exists for. With the owner kept, addTriggers still drops the old function. accumulateCollections then skips the temporary target. If no other collection remains, the create flag is left alone, which is how a class without collections already ends up. The class javadoc already describes that drop-only outcome for such classes.

One alternative is to leave fillTriggersInfo alone and widen the set in addTriggers. But addTriggers only iterates over triggersInfo and has no notion of the pck, so the selection logic belongs where isFilterByPck is already called. Another option is to build a reverse index from target id to owners. That would avoid rescanning columns, but two extra walks over the classes map at deploy time cost little, and the recursive check mirrors the existing traversal. I think the mirror is easier to keep consistent.

There are several edge cases. When no pck filtering applies, isFilterByPck probably returns false for everything, so every class is selected and the third pass adds nothing. The result is identical to today. On Oracle the early return still fires before any pass, so the list stays empty. A class can never be added twice, because the second pass requires it to be selected and the third requires it not to be. A collection with a null targetClassId cannot match. Temporary owners are still never kept. The ids in the selected set come from getClassId, which is the same key that addTriggers passes to getGenerator, so the owners added this way get generators under their own class ids.

The constructor signature stays as it is, so DelTriggerDeployer keeps building this deployer the same way and keeps filling tempClassIds by reference afterwards. fillTriggersInfo does not read tempClassIds, so that ordering still does not matter. The file header and the class javadoc both describe which classes are kept, and both become incomplete once owners are pulled in. I will extend them to mention the owners of collections that target a selected class. The new pass needs a HashSet, so the imports gain that one entry.

Tests should pin down four things. The first is the A and B case above: with only B selected, both B and A end up in triggersInfo, and A's generator has a body when B is permanent and not in tempClassIds. The second is a case where the collection sits inside a ComponentElement, to check that the recursion reaches it. The third is a case where B is temporary and listed in tempClassIds: A must still get the drop of the old function, and must get no body unless another collection remains. The fourth is that with no filtering the list equals today's list, in the same order.

A last point concerns ordering. Owners added by the third pass come after all directly selected classes. Generators live in a map keyed by class id, so the order of triggersInfo probably affects only the order in which generators are first created. For classes the pck selects, that order is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds the collection section of the after-delete trigger. fillTriggersInfo keeps each permanent
- * class that the pck selects, and keeps none on an Oracle connection. addTriggers then gives each
+ * class that the pck selects, and also each permanent class the pck leaves out whose column tree,
+ * components included, holds a collection targeting a selected class (temporary ones included), so
+ * the owner's function follows changes of its targets. It keeps none on an Oracle connection.
+ * addTriggers then gives each
  * kept class a generator with the drop of the old function. Only when the class's column tree,
  * components included, holds collections with a known, non-temporary target does it add a function
  * body and require the trigger. tempClassIds is read during addTriggers, so its content at that
@@ -9,6 +12,7 @@
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.del.collection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +28,10 @@
 import ru.fentetec.platform.dbi.deployment.without.ide.utils.ConnectType;
 
 /**
- * The collection section: deleting an owner deletes the elements of its collections. Every
+ * The collection section: deleting an owner deletes the elements of its collections. Every kept
  * permanent class gets a generator, so a class without collections drops its old trigger and the
- * function of the older collection trigger.
+ * function of the older collection trigger. Owners are kept not only when the pck selects them but
+ * also when one of their collections targets a class the pck selects.
  */
 public class CollectionTriggerDeployer extends AbstractDelTriggerDeployer<List<HibernateClass>> {
 
@@ -51,11 +56,46 @@
         if (ConnectType.isOracle(conType)) {
             return;
         }
+        // Ids of every class the pck selects, temporary ones included: a change to any of them may
+        // change the function body of an owner whose collection targets it.
+        Set<String> selectedClassIds = new HashSet<>();
         for (HibernateClass mapClass : classes.values()) {
-            if (!mapClass.isTemp() && !isFilterByPck(mapClass)) {
+            if (!isFilterByPck(mapClass)) {
+                selectedClassIds.add(mapClass.getClassId());
+            }
+        }
+        for (HibernateClass mapClass : classes.values()) {
+            if (!mapClass.isTemp() && selectedClassIds.contains(mapClass.getClassId())) {
                 triggersInfo.add(mapClass);
             }
         }
+        // Owners left out by the pck are still rebuilt when one of their collections targets a
+        // selected class, so their function does not keep deleting from an outdated target.
+        for (HibernateClass mapClass : classes.values()) {
+            if (!mapClass.isTemp() && !selectedClassIds.contains(mapClass.getClassId())
+                    && hasCollectionTargeting(mapClass.getColumns(), selectedClassIds)) {
+                triggersInfo.add(mapClass);
+            }
+        }
+    }
+
+    /**
+     * Whether the column tree, components included, holds a collection whose target is one of the
+     * given class ids. tempClassIds is not consulted: a target that became temporary still makes the
+     * owner's function outdated.
+     */
+    private boolean hasCollectionTargeting(List<ColumnElement> columns, Set<String> classIds) {
+        for (ColumnElement column : columns) {
+            if (column instanceof ComponentElement) {
+                if (hasCollectionTargeting(((ComponentElement) column).getColumns(), classIds)) {
+                    return true;
+                }
+            } else if (column.getModelColumnType() == DeployerUtils.ModelColumnType.COLLECTION
+                    && column.getTargetClassId() != null && classIds.contains(column.getTargetClassId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
